A single interstitial showing can tell its listener the outcome several times. A click, a reward and the close each report success separately, so a caller waiting to continue after the ad may resume two or three times for one ad. If the ad SDK signals both an error and a close, or closes twice, the page's impression count rises more than once and the post-play step runs again. Each showing should report its outcome to the listener exactly once, and it should finish only once. The first outcome should win, and the impression should be counted once.

This callback wraps one interstitial showing. Three events report to the listener with `onResult(true)`: `onClick`, `onReward` and `onClose`. `onError` reports `onResult(false)`. No state links these calls, so every event that fires reaches the listener again. In a normal session the user taps the ad and then closes it. The listener then hears `true` twice, once from the click while the ad is still on screen and once from the close. With a rewarded-style network that also fires `onReward`, it hears `true` three times. A caller such as the interstitial callback that `AdSDK` passes in probably treats `onResult` as "the ad is done, carry on". Repeated calls can repeat navigation or whatever else follows the ad.

The same lack of state affects the end of a showing. `onClose` and `onError` both call `InterstitialAdHelper.afterPlay(pageID)`. `onClose` also reads `pageID + "ImpCapacity"`, increments it and writes it back, stamps `pageID + "ShowMillis"` and calls `NativeAdHelper.requestShow()`. If the SDK reports a show failure and then still sends a close, or sends close twice, these steps all run again. Take a page whose stored `ImpCapacity` is 2. A single close turns it into 3, as the comment in `onClose` says. A duplicate close turns it into 4, although the user saw one ad. Any frequency cap built on that counter then undercounts the pages where it can show ads.

I want two guarantees, both scoped to this object, because each showing gets its own `InterstitialShowCallback`. First, the listener hears at most one outcome. Second, the finishing work runs at most once, whether close or error comes first. I plan two `AtomicBoolean` fields: `resultDelivered` and `finished`. I use atomics instead of plain booleans because the class already relies on `AtomicBoolean`-style flags on `InterstitialAdHelper` (`loaded.set`, `showing.set`). The SDK may also deliver callbacks on a thread other than the one that built the object, and `compareAndSet` gives a clean "first caller wins" without locking.

I will move result delivery into one private method, `deliverResult(boolean)`. It returns early when `listener` is null, which keeps today's null checks. It also returns early when `resultDelivered` was already set. Otherwise it casts to `AdRevenueListener` and calls `onResult`. The warning about the `ClassCastException` moves with the cast, so it stays true. The cast itself is not changed. The only caller passes its interstitial callback, and what listener types are legal is a separate question from this bug. `onClick`, `onReward`, `onClose` and `onError` all go through this method. The four copies of the null-check-and-cast collapse into one place, and the once-only rule cannot be forgotten in one branch.

I considered delivering the result only from `onClose` and `onError` and dropping the calls from click and reward. That would also stop the duplicates. But it would change when callers hear success: today a click reports at once. The task is about repetition, not timing, so I keep every event able to report and let the first one win. For the common click-then-close sequence, the listener now hears `true` once, at click time, which is when it first hears it today. The close that follows still does its own work but adds no second `onResult`.

In `onClose`, I guard with `finished.compareAndSet(false, true)`. The guard comes after `showing.set(false)` and `InterstitialAdHelper.load(activity)`, not before. Clearing `showing` is harmless to repeat. Today an error followed by a close still reaches the reload, and `onError` itself never reloads, so putting the reload behind the guard would lose that reload. Everything after the guard runs only for the first terminating event: the counter, the timestamp, `requestShow`, `afterPlay` and the result. A rejected close logs through `Logger.info`, matching most of the other messages in the class, and returns.

`onError` gets the same guard before `afterPlay`. The failure analytics event and `showing.set(false)` stay ahead of the guard, so a reported failure is still logged as it is now. If an error arrives after a close has already finished the showing, it does not run `afterPlay` again. If the error comes first, it finishes the showing, and a later close only clears `showing` and reloads. The comment about false versus true stays correct, and I extend it to say that only the first outcome reaches the listener.

There is one interaction to think through. A click reports `true`, and then the showing fails with an error. The error still runs `afterPlay` if nothing finished the showing yet. Its `false` is dropped, because the listener already has `true`. I think this is right: the click proves the ad was on screen, and a caller that already resumed should not be told to handle a failure. In the other order, error first and then a stray close, the listener keeps `false`.

Some things stay as they are. `onShow` still clears `loaded` and logs `adInterShow`, and it reports nothing to the listener. The `ShowMillis` timestamp and the `ImpCapacity` key names stay the same, so stored data reads as before. The constructor signature and the three public fields are unchanged, so the construction in `AdSDK` compiles and behaves as today for a single clean close. The new fields are private. The class comment gains a sentence saying the listener hears one outcome per showing. Each field gets a short comment.

Tests should pin down the sequences, using a fake `AdRevenueListener` that counts calls. Click then close should give exactly one `onResult(true)`. Click, reward, close should also give one. Close twice should raise a stored `ImpCapacity` of 2 to 3, not 4, and call `afterPlay` once. Error then close should give one `onResult(false)`, no `ImpCapacity` change and one `afterPlay`. Close then error should give one `onResult(true)`. A null listener should still run through every event without throwing.

A brief example shows the new flow. With `pageID` "home" and no stored count, a close writes `homeImpCapacity` 1 and delivers `true`. A second close from the SDK now clears `showing`, reloads, logs that the close was ignored, and stops there. The count stays at 1 and the listener was called once.

@@ -9,14 +9,20 @@
 import core.Logger;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Show callback for one interstitial showing. pageID keys the per-page counters written on close.
+ * The listener hears one outcome per showing, and the showing finishes once, by close or error.
  */
 public class InterstitialShowCallback implements AdShowCallback {
     public final Activity activity;
     public final String pageID;
     public final AdRewardListener listener;
+    // Set once the listener has been told the outcome of this showing.
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+    // Set once the showing has ended, by close or by error.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public InterstitialShowCallback(Activity activity, String pageID, AdRewardListener listener) {
         this.activity = activity;
@@ -41,18 +47,13 @@
         Bundle bundle = new Bundle();
         bundle.putString("medSource", "Max");
         AnalyticsTracker.logEvent("adInterClick", bundle);
-        // listener must be an AdRevenueListener, or this cast throws ClassCastException.
-        if (listener != null) {
-            ((AdRevenueListener) listener).onResult(true);
-        }
+        deliverResult(true);
     }
 
     @Override
     public void onReward() {
         Logger.info("InterstitialAdHelper.show rewarded");
-        if (listener != null) {
-            ((AdRevenueListener) listener).onResult(true);
-        }
+        deliverResult(true);
     }
 
     @Override
@@ -61,6 +62,12 @@
         // showing is cleared before the reload starts.
         InterstitialAdHelper.showing.set(false);
         InterstitialAdHelper.load(activity);
+        // A showing ends once: a repeated close, or a close after an error, must not count the
+        // impression again or run afterPlay a second time.
+        if (!finished.compareAndSet(false, true)) {
+            Logger.info("InterstitialAdHelper.close ignored, showing already finished");
+            return;
+        }
         Map<String, Object> impressionData = LaunchTracker.Holder.INSTANCE.data;
         int capacity = 0;
         // The stored count must be an Integer for this cast to work. A missing entry starts at 0,
@@ -75,9 +82,7 @@
 
         NativeAdHelper.requestShow();
         InterstitialAdHelper.afterPlay(pageID);
-        if (listener != null) {
-            ((AdRevenueListener) listener).onResult(true);
-        }
+        deliverResult(true);
     }
 
     @Override
@@ -88,11 +93,25 @@
         bundle.putString("medSource", "Max");
         bundle.putString("failureReason", e);
         AnalyticsTracker.logEvent("adInterShowFailed", bundle);
+        if (!finished.compareAndSet(false, true)) {
+            Logger.info("InterstitialAdHelper.show error ignored, showing already finished");
+            return;
+        }
         InterstitialAdHelper.afterPlay(pageID);
 
-        // A failed show reports false. Click, reward and close report true.
-        if (listener != null) {
-            ((AdRevenueListener) listener).onResult(false);
+        // A failed show reports false. Click, reward and close report true. Only the first
+        // outcome reaches the listener.
+        deliverResult(false);
+    }
+
+    /**
+     * Passes the outcome of this showing to the listener, at most once.
+     */
+    private void deliverResult(boolean success) {
+        if (listener == null || !resultDelivered.compareAndSet(false, true)) {
+            return;
         }
+        // listener must be an AdRevenueListener, or this cast throws ClassCastException.
+        ((AdRevenueListener) listener).onResult(success);
     }
 }
